The two-point panel only lets callers write to or read "the current point" once the user has clicked into one of the two fields. Before that, setPoint3f silently does nothing and getPoint3f returns null. Code outside the panel, such as a view that picks points with the mouse, has no way to say which point it wants to fill. It also cannot address the first or second point by its number without hard-coding two separate methods. Callers should be able to choose the target point by number and read or write either point by number. Numbers other than 0 and 1 should be refused clearly.

Today the panel's notion of a "current point" comes only from user focus. Each TuiPoint3f registers this panel as its focus listener. focusHasGained stores the component in focusComponent, and focusHasLost ignores the event. setPoint3f and getPoint3f both check focusComponent against null, cast it to TuiPoint3f and act on it. getFocusNumber turns that reference into 0, 1 or -1. So the whole "current point" mechanism is read-only from the outside. Until the user enters a field, getFocusNumber reports -1, setPoint3f is a no-op and getPoint3f returns null.

That is a real gap for the caller in ampere.tui.appli. It already wraps the panel and forwards getFocusNumber, setPoint3f, setPoint3f1 and setPoint3f2. A natural use is to push coordinates picked elsewhere into "the point being edited". On a freshly opened dialog, though, no point has focus, so those coordinates vanish. Take a new panel and a call to setPoint3f with (1, 2, 3). Under the present lines nothing changes, getPoint3f afterwards gives null, and getFocusNumber gives -1. The caller has no way to say "start with the second point".

The second awkwardness is addressing by number. getFocusNumber already numbers the points 0 and 1, but the only setters and getters by point are the fixed pairs setPoint3f1/setPoint3f2 and getPoint3f1/getPoint3f2. A caller that holds a number, for instance the one it got back from getFocusNumber, has to branch on it itself to reach the right point.

I want three things. The first is a way to choose the target point by number, symmetric with getFocusNumber: setFocusNumber taking 0, 1 or -1. The second is read and write access to a point by the same number, as overloads setPoint3f(int, Point3f_of) and getPoint3f(int). The third is one private helper, getTuiPoint3f, that maps a number to the widget and refuses anything else with an IllegalArgumentException naming the bad number. All three public additions go through that helper, so the numbering lives in getFocusNumber and in that one switch and nowhere else.

setFocusNumber only records the choice in focusComponent, exactly where focusHasGained records it. It does not try to move keyboard focus onto the widget. Moving real focus would depend on toolkit behaviour this class does not otherwise touch, and it would steal the cursor from wherever the user is typing. The panel only needs to know which point setPoint3f and getPoint3f should act on. If the user later enters the other field, focusHasGained overwrites the choice as it does today, so user action still wins over the programmatic choice.

The value -1 clears the choice by setting focusComponent back to null. This restores the start-up state, in which getFocusNumber reports -1, setPoint3f does nothing and getPoint3f returns null. Accepting -1 keeps the pair round-trippable. A caller can save getFocusNumber and later hand it back to setFocusNumber, even when no point was current.

I considered making the TuiPoint3f fields accessible instead, so that callers could assign or compare widgets directly. The caller lives in another package, so package visibility would not help. Exposing the widgets publicly would also let outsiders bypass the constraint wiring done in the constructor. Numbers are already the vocabulary the panel offers through getFocusNumber, so staying with numbers is the smaller and safer surface.

The new setPoint3f overload takes an int first, and the existing one takes only a Point3f_of. Existing one-argument calls therefore resolve exactly as before, and no current caller changes meaning. getPoint3f() with no argument likewise keeps its behaviour, including returning null when nothing is current. The indexed getPoint3f(int) never returns null for 0 or 1, because it goes straight to the widget.

There is one edge case around the checkbox constraint. The first point is enabled only while the animation checkbox is selected, and the second point has no constraint. The focus-based setPoint3f already writes into the first point regardless of that enabled state, because it calls the widget's setPoint3f directly. The new indexed writes behave the same way. setFocusNumber(0) is also allowed while the first point is disabled. This matches how setPoint3f1 behaves today and keeps programmatic access independent of the UI state.

Several comments become incomplete and need mending. The field comment on the two point editors now describes the shared numbering. The getFocusNumber comment must say -1 also means "no choice made". The setPoint3f and getPoint3f comments must mention a chosen point as well as a focused one. The focusHasLost comment must say the last focused or chosen point stays the target. The hasFinished path and the public answer fields are untouched, so the test that reads f1, f6, immediatEnabled and time after finishing keeps getting the same values.

Now the worked examples under the new lines. On a fresh panel, call setFocusNumber(1) and then setPoint3f with (1, 2, 3). The second point now shows (1, 2, 3), getFocusNumber gives 1, and getPoint3f() returns that point. Alternatively, setPoint3f(0, p) writes the first point directly and leaves getFocusNumber at -1. A call to setFocusNumber(2) or getPoint3f(5) throws IllegalArgumentException with a message like "point number must be 0 or 1, not 2".

A test should pin down four cases. The first is the round trip: setFocusNumber(1) followed by getFocusNumber gives 1. The second is that setPoint3f after setFocusNumber(0) lands in getPoint3f1 and leaves getPoint3f2 unchanged. The third is that setFocusNumber(-1) makes getPoint3f() return null again. The fourth is that out-of-range numbers throw for setFocusNumber and for both indexed accessors. Checking that getPoint3f(1) equals getPoint3f2() for initial values would also guard the mapping in the helper.

@@ -23,7 +23,8 @@
 	static final long serialVersionUID = 0L;
 
 	/**
-	 * The two point editors; getFocusNumber reports tuiPoint3f1 as 0 and tuiPoint3f2 as 1.
+	 * The two point editors; getFocusNumber reports tuiPoint3f1 as 0 and tuiPoint3f2 as 1, and
+	 * setFocusNumber, setPoint3f(int, Point3f_of) and getPoint3f(int) use the same numbers.
 	 */
 	TuiPoint3f tuiPoint3f1;
 	TuiPoint3f tuiPoint3f2;
@@ -111,13 +112,38 @@
 	
 	/**
 	 * Maps the remembered focus to an index: 0 for the first point, 1 for the second, -1 before
-	 * either point has had focus.
+	 * either point has had focus or been chosen with setFocusNumber.
 	 */
 	public int getFocusNumber() {
 		if ( focusComponent == tuiPoint3f1 )return 0;
 		if ( focusComponent == tuiPoint3f2 )return 1;
 		return -1;
 	}
+
+	/**
+	 * Chooses the point that setPoint3f and getPoint3f act on, as if the user had entered it:
+	 * 0 for the first point, 1 for the second, -1 to forget the choice so that both do nothing
+	 * again until a point gains focus. Keyboard focus itself does not move, and a later focus
+	 * gained by the user replaces the choice. Any other number is refused.
+	 */
+	public void setFocusNumber(int number) {
+		if ( number == -1 ) {
+			focusComponent = null;
+			return;
+		}
+		focusComponent = getTuiPoint3f(number);
+	}
+
+	/**
+	 * Maps a point number to its editor: 0 for the first point, 1 for the second.
+	 */
+	private TuiPoint3f getTuiPoint3f(int number) {
+		switch ( number ) {
+		case 0: return tuiPoint3f1;
+		case 1: return tuiPoint3f2;
+		default: throw new IllegalArgumentException("point number must be 0 or 1, not " + number);
+		}
+	}
 	
 	public void setPoint3f1(Point3f_of point3f) {
 		tuiPoint3f1.setPoint3f(point3f);
@@ -126,10 +152,17 @@
 	public void setPoint3f2(Point3f_of point3f) {
 		tuiPoint3f2.setPoint3f(point3f);
 	}
+
+	/**
+	 * Writes to the point with the given number, 0 or 1, whatever point has focus.
+	 */
+	public void setPoint3f(int number, Point3f_of point3f) {
+		getTuiPoint3f(number).setPoint3f(point3f);
+	}
 	
 	/**
-	 * Writes to the point that last gained focus and does nothing before any has; the cast relies
-	 * on focusComponent being one of the two points.
+	 * Writes to the point that last gained focus or was chosen with setFocusNumber, and does
+	 * nothing before either; the cast relies on focusComponent being one of the two points.
 	 */
 	public void setPoint3f(Point3f_of point3f) {
 		if  ( focusComponent != null ) {
@@ -139,7 +172,7 @@
 	}
 
 	/**
-	 * Returns null until a point has had focus.
+	 * Returns null until a point has had focus or been chosen with setFocusNumber.
 	 */
 	public Point3f_of getPoint3f() {
 		if  ( focusComponent != null ) {
@@ -157,6 +190,13 @@
 		return tuiPoint3f2.getPoint3f();
 	}
 
+	/**
+	 * Reads the point with the given number, 0 or 1, whatever point has focus.
+	 */
+	public Point3f_of getPoint3f(int number) {
+		return getTuiPoint3f(number).getPoint3f();
+	}
+
 	public boolean isAnimated() {
 		return tuiBooleanAnim.getBoolean();
 	}
@@ -168,8 +208,8 @@
 
 	public void	focusHasGained(TuiComponent focusComponent) { this.focusComponent = focusComponent; }
 	/**
-	 * Focus loss is ignored, so the last focused point stays the target of setPoint3f and
-	 * getPoint3f after the user leaves it.
+	 * Focus loss is ignored, so the last focused or chosen point stays the target of setPoint3f
+	 * and getPoint3f after the user leaves it.
 	 */
 	public void	focusHasLost(TuiComponent focusComponent)  { }
 
